The message list's paging state drifts away from what is on screen. A failed pull-down leaves the next pull-up asking for the first page again and appending duplicates. Deleting a message makes the next page skip one, and newer messages arriving between pages can repeat a row. Rows are found by assuming exactly one header, so footer or header rows can crash or hit the wrong message. A delete confirmed after a refresh can remove a different message. Each page should continue exactly where the shown list ends, and each tap or delete should act on the row the user touched.

Today the paging state is two mutable fields, queryType and start, and both are read at the moment a reply arrives rather than when its request was sent. The pull-down listener writes start = 0 before it fetches. If that fetch fails, or its reply fails the login check, start stays at 0 while messagelist still holds everything that was loaded. The next pull-up sets queryType to 2 and asks for start 0, and the success branch appends that first page to the existing rows. With ten messages loaded, a failed pull-down followed by a pull-up leaves twenty rows, each message shown twice.

The offset also ignores deletes. After two full pages start is 20. Deleting one loaded message removes it on the server, so the message that used to sit at offset 20 now sits at 19. The next pull-up still asks for start 20, and that message never appears. The same drift happens the other way when new messages arrive at the top between pages. The server list moves down, and the next page begins with a message that is already on screen.

A third, smaller problem is that start += row moves the offset by a full page even when the server returned fewer rows. The URL is built with MessageFormat.format and receives start and row as ints. MessageFormat formats numbers with grouping, so in the usual locales an offset of 1000 is sent as "1,000", which the server will probably not read as a number.

To fix this, each request keeps its own copy of what it is. At the top of getMyMessagelist I take requestType from queryType and compute requestStart, which is 0 for a first load or pull-down and start for a pull-up. I also take a sequence number from a new requestSeq counter. The URL gets String.valueOf(requestStart) and String.valueOf(row), so no grouping can creep in. The callbacks read only requestType and requestStart. A reply is applied only when its sequence number still equals requestSeq. If a newer request has been sent, the older reply is dropped and cannot replace or extend the newer list.

Since the offset for a refresh is now computed per request, the pull-down listener no longer needs to touch start. It only sets queryType to 1 and fetches. The field start then changes in exactly three places. A successful reply sets it to requestStart + list.size(), an empty first load or pull-down sets it to 0, and a successful delete of a loaded message lowers it by one. A failed request leaves it alone. In the example above, the failed pull-down now leaves start at 10, and the following pull-up asks for 10 and appends the second page. A short last page also stops pushing the offset past the end. Three rows returned at offset 10 leave start at 13, where the old code left 20.

I considered deriving the offset from messagelist.size() instead of keeping start. That would tie the server offset to the local row count, and the two stop matching as soon as a pull-up drops a repeated message. The server's offset has moved by the whole page, but the list has grown by less. So start stays a separate count of how far into the server's list we have read.

The retry handler in onFailure calls getMyMessagelist again. queryType may have changed since the failed request was sent, so the retry handler first restores queryType = requestType. That keeps the old guarantee that a retry repeats the same kind of request. Because start is untouched on failure, the retried pull-up asks for the same offset. onStart now also checks requestType == 0, so the full-screen loading layout still appears only for the first load.

Appending goes through a new appendNewMessages helper. It adds each bean from the page unless an entry with the same msg_id is already in messagelist. Beans with a null msg_id are always added, because TextUtils.equals(null, null) is true and comparing them would wrongly drop every id-less message after the first. Replaces still clear the list and add the page unchanged. The lookup is a small indexOfMessage helper that returns the first index with a matching msg_id, or -1. The delete callback uses the same helper, so its rule stays the same: only the first matching entry is removed.

After a successful delete removes an entry, start goes down by one, but never below 0. This keeps the next pull-up aligned with the server after the shift. With start at 20 and one loaded message deleted, the next request asks for 19 and returns the message that moved into that slot. If no local entry matches, which can happen when a refresh replaced the list while the delete was in flight, start is left alone. In that case the reply that replaced the list has already set start to a fresh value.

Row lookup is the other half. Both the click handler and the long-press handler read messagelist.get(position - 1). That hard-codes one header and does no bounds check. A tap on the footer of the pull-to-refresh list gives index messagelist.size() and throws. A tap on the header gives -1. The header and footer are probably plain views added to the inner ListView by the pull-to-refresh widget, and its helper calls may change how many there are. So I want a single getMessageAtPosition helper. It subtracts listView.getRefreshableView().getHeaderViewsCount() and returns null when the result is outside messagelist. With one header, position 3 still maps to index 2, as it does today.

The click handler now looks up the bean once and returns early on null. It reads relate_type and relate_id into locals and compares with "consult_order".equals(relateType) and so on. A message whose relate_type is null now does nothing instead of throwing, which matches the existing rule that an unmatched type does nothing. Each branch still starts the same activity with the same extras, just taken from the local relateId.

The long press has a timing problem as well. The confirm button's handler reads messagelist.get(position-1) only when it is tapped, which may be after a pull-down or a delete has changed the list. The user would then delete whichever message now sits at that index. So the handler captures the msg_id when the long press happens and passes that to deleteMessage. For a header or footer row it returns false and shows no dialog. The private isInService has the same pattern: after its reply it reads messagelist.get(position), which also ignores the header. I change it to take the expert id directly and use that for both the extra and the log line. It is private and nothing in this class calls it, so no caller is affected.

Nothing seen from outside changes. MemberCenterActivity still starts the screen with the same intent, the service test still obtains the activity the same way, and every request URL, parameter name and extra stays as it is. A test should pin down the following. A pull-down that fails and is followed by a pull-up asks for the old offset and adds no duplicates. A delete lowers the next offset by one. A page repeating a shown msg_id does not add it again. A reply from a superseded request changes neither the list nor start. A tap or long press on a header or footer position does nothing.

@@ -62,18 +62,25 @@
 	MessageAdapter messageadapter;
 
 	/**
-	 * The refresh listeners set this before each fetch, and the request callbacks read it to
-	 * choose between a loading screen, a replace or an append.
+	 * The refresh listeners set this before each fetch. Each request copies it when it is sent,
+	 * and its callbacks use that copy to choose between a loading screen, a replace or an append.
 	 */
 	private int queryType = 0; // 0 表示进入初始化;1 表示下拉刷新;2 表示上拉加载更多
 
 	/**
-	 * Moves forward by row only after a non-empty page, and pull-down resets it to 0. For example,
-	 * the first load asks for start 0 and leaves 10, so the next pull-up asks for start 10 and
-	 * leaves 20.
+	 * The server offset of the next page. It changes only when a reply is applied or a loaded
+	 * message is deleted, never when a request is sent or fails. For example, a first load that
+	 * returns a full page leaves 10, the next pull-up asks for start 10 and leaves 20, and
+	 * deleting one loaded message then leaves 19.
 	 */
 	private int start = 0; // 请求的起始位置
 	private int row = 10; // 每页显示的行数
+
+	/**
+	 * Counts the list requests sent. A reply is applied only if it belongs to the latest one, so
+	 * an older reply that arrives late cannot overwrite a newer list.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Shared by the adapter, the click and long-press handlers and the delete callback, so every
@@ -96,10 +103,15 @@
 
 	// 获取我的消息
 	public void getMyMessagelist() {
+		// The request keeps its own copy of the kind of fetch and of its offset. A first load or
+		// pull-down always asks from 0, and a pull-up asks from the current offset.
+		final int requestType = queryType;
+		final int requestStart = (requestType == 2) ? start : 0;
+		final int seq = ++requestSeq;
 		String url = "http://server.example:52106/public/index.php/api/user/message-list?user_id={0}&start={1}&row={2}&read_flag={3}";
 		// Fills the four numbered placeholders in order with the user id, offset, page size and
-		// read flag.
-		url = MessageFormat.format(url, uid, start, row, "");
+		// read flag. The numbers are passed as plain strings so no digit grouping is applied.
+		url = MessageFormat.format(url, uid, String.valueOf(requestStart), String.valueOf(row), "");
 
 		// The timeout is 1000 * 200 ms, which is 200 seconds.
 		HttpUtils http = new HttpUtils(1000 * 200);
@@ -112,12 +124,17 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request that a newer one has replaced is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
-				// The retry handler repeats the same kind of request, because queryType and start
-				// are left as they were.
+				// The retry handler repeats the same kind of request, because it restores the
+				// kind this request was sent with and start is left as it was.
 				showNetOrSystemErrorLayout(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						queryType = requestType;
 						getMyMessagelist();
 						dismissErrorLayout();
 					}
@@ -129,12 +146,17 @@
 				super.onStart();
 				// Only the first load covers the screen with a loading layout, since pulls show
 				// the list's own indicator.
-				if (queryType == 0) {
+				if (requestType == 0) {
 					showLoadingLayout();
 				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A reply to a request that a newer one has replaced is dropped, so it cannot
+				// overwrite the newer list or move the offset.
+				if (seq != requestSeq) {
+					return;
+				}
 				// If the reply fails the login check, the method returns before the list is
 				// touched.
 				if (!checkLoginStatus(MyMessageCenterActivity.this,info.result)) {
@@ -146,23 +168,29 @@
 				if (info != null) {
 					List<MessageCenterBean> list = JsonUtils.parseMessageList(info.result);
 					if (list == null || list.size() == 0) {
-						// An empty first load or pull-down empties the list and shows a
-						// placeholder. An empty pull-up only shows a toast and leaves start where
-						// it was.
-						if (queryType == 0 || queryType == 1) {
+						// An empty first load or pull-down empties the list, resets the offset and
+						// shows a placeholder. An empty pull-up only shows a toast and leaves
+						// start where it was.
+						if (requestType == 0 || requestType == 1) {
 							messagelist.clear();
+							start = 0;
 							messageadapter.notifyDataSetChanged();
 							showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦！", null);
 						} else {
 							toastShort(R.string.loading_no_more);
 						} // end if
 					} else {
-						// A replace clears the old rows before the new page is added.
-						if (queryType == 0 || queryType == 1) {
+						// A replace clears the old rows before the new page is added. An append
+						// skips messages that are already shown.
+						if (requestType == 0 || requestType == 1) {
 							messagelist.clear();
+							messagelist.addAll(list);
+						} else {
+							appendNewMessages(list);
 						}
-						start += row;
-						messagelist.addAll(list);
+						// The offset follows the rows the server returned for this request, so a
+						// short last page does not push it past the end.
+						start = requestStart + list.size();
 						messageadapter.notifyDataSetChanged();
 					} // end if
 				} // end if
@@ -180,47 +208,54 @@
 		// scrolling.
 		listView.getRefreshableView().setCacheColorHint(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Each handler reads messagelist at position minus one, so the row at position 3 opens
-			// the entry at index 2. A relate_type that matches no branch does nothing.
+			// The position counts the pull-to-refresh header first, so the message is looked up
+			// with the header rows skipped; with one header, position 3 opens the entry at index
+			// 2. Header and footer rows, and a relate_type that matches no branch, do nothing.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageCenterBean message = getMessageAtPosition(position);
+				if (message == null) {
+					return;
+				}
+				String relateType = message.relate_type;
+				String relateId = message.relate_id;
 				//咨询订单
-				if (messagelist.get(position-1).relate_type.equals("consult_order")) {
+				if ("consult_order".equals(relateType)) {
 					Intent intent = new Intent(MyMessageCenterActivity.this, HuizhenDetailAcitivty.class);
-					intent.putExtra("relate_id", messagelist.get(position-1).relate_id);
+					intent.putExtra("relate_id", relateId);
 					startActivity(intent);
 					//私人专家
-				}else if (messagelist.get(position-1).relate_type.equals("private_order")) {
+				}else if ("private_order".equals(relateType)) {
 					Intent intent = new Intent(MyMessageCenterActivity.this, SirenExpertDetailActivity.class);
-					intent.putExtra("relate_id", messagelist.get(position-1).relate_id);
+					intent.putExtra("relate_id", relateId);
 					startActivity(intent);
 					//转诊订单
-				}else if (messagelist.get(position-1).relate_type.equals("transfer_order")) {
+				}else if ("transfer_order".equals(relateType)) {
 					Intent intent = new Intent(MyMessageCenterActivity.this, ZhuanzhenDetailActivity.class);
-					intent.putExtra("relate_id", messagelist.get(position-1).relate_id);
+					intent.putExtra("relate_id", relateId);
 					startActivity(intent);
 					// 报告解读
-				}else if (messagelist.get(position-1).relate_type.equals("report_check")) {
+				}else if ("report_check".equals(relateType)) {
 					Intent intent = new Intent(MyMessageCenterActivity.this, ReportDetailActivity.class);// 报告查看
-					intent.putExtra("relate_id", messagelist.get(position-1).relate_id);
+					intent.putExtra("relate_id", relateId);
 					startActivity(intent);
 				}
 				//跟踪随访
-				else if (messagelist.get(position-1).relate_type.equals("report_interview")) {
+				else if ("report_interview".equals(relateType)) {
 					Intent intent = new Intent(MyMessageCenterActivity.this, SuifangDetailActivity.class);//随访
-					intent.putExtra("relate_id", messagelist.get(position-1).relate_id);
+					intent.putExtra("relate_id", relateId);
 					startActivity(intent);
 					//回复留言
-				}else if (messagelist.get(position-1).relate_type.equals("doctor_comment")) {
+				}else if ("doctor_comment".equals(relateType)) {
 					Intent intent = new Intent();
 					intent.setClass(MyMessageCenterActivity.this, LiuyanDetailActivity.class);
-					String top_comment_id = messagelist.get(position-1).relate_id;
+					String top_comment_id = relateId;
 					// The message detail page is loaded from a URL built from relate_id, used as
 					// the top comment id, and the current user id.
 					intent.putExtra("url", "http://server.example:52106/html5/zhyl/index.php/doctor/myMessageDetail?top_comment_id="+ top_comment_id+ "&showtitle=no&login_user_id=" + uid);
 					startActivity(intent);
 					//1对1专家回复
-				}else if (messagelist.get(position-1).relate_type.equals("private_chat")) {
+				}else if ("private_chat".equals(relateType)) {
 					
 					Intent intent = new Intent(MyMessageCenterActivity.this, OneToOneChatActivity.class);// 一对一问诊
 					// The chat screen gets an empty doctor bean, and the expert id comes from
@@ -228,11 +263,11 @@
 					DoctorNewBean doctorBean = new DoctorNewBean();
 
 					intent.putExtra("doctorBean", doctorBean);
-					intent.putExtra("expertid", messagelist.get(position-1).relate_id);
+					intent.putExtra("expertid", relateId);
 					
 					startActivity(intent);
 					//普通用户咨询
-				}else if (messagelist.get(position-1).relate_type.equals("qna")) {
+				}else if ("qna".equals(relateType)) {
 					
 					Intent intent = new Intent(MyMessageCenterActivity.this, OneToOneChatActivity.class);// 一对一问诊
 					DoctorNewBean doctorBean = new DoctorNewBean();
@@ -242,7 +277,7 @@
 					intent.putExtra("doctorBean", doctorBean);
 					intent.putExtra("server_flag", "0");
 					intent.putExtra("user_id", uid);
-					intent.putExtra("question_id", messagelist.get(position-1).relate_id);
+					intent.putExtra("question_id", relateId);
 					
 					startActivity(intent);
 				}			
@@ -252,7 +287,16 @@
 		// the click handler does not also fire.
 		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The same header-aware lookup applies here. Header and footer rows show no
+				// dialog and leave the long press unconsumed.
+				MessageCenterBean message = getMessageAtPosition(position);
+				if (message == null) {
+					return false;
+				}
+				// The msg_id is taken now, so a refresh while the dialog is open cannot make the
+				// confirm button delete a different message.
+				final String msgId = message.msg_id;
 				dialogShowRemind("提示", "确定要删除此消息吗?", "取消", "确定",new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -261,9 +305,8 @@
 				}, new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The same minus-one offset applies here. The local list is changed only
-						// later, in the delete callback.
-						deleteMessage(messagelist.get(position-1).msg_id);
+						// The local list is changed only later, in the delete callback.
+						deleteMessage(msgId);
 						dialog.dismiss();
 					}
 				});
@@ -276,8 +319,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.d("下拉刷新");
 				queryType = 1;
-				// Resetting start makes the refreshed page begin from the first message.
-				start = 0;
+				// A pull-down request always asks from offset 0. start itself is reset only when
+				// the reply arrives, so a failed refresh keeps the offset of the rows still shown.
 				getMyMessagelist();
 			}
 			@Override
@@ -294,7 +337,11 @@
 	}
 	
 	
-	private void isInService(String docId,final int position) {
+	/**
+	 * Takes the expert id itself rather than a list position, so a list that changes while the
+	 * request runs cannot make it open the wrong expert.
+	 */
+	private void isInService(String docId,final String expertId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("doc_id", docId);
 		params.addBodyParameter("user_id", uid);
@@ -316,7 +363,7 @@
 				
 				LogUtils.e("专家服务状态的判断=="+responseInfo.result);
 				try {
-					intent.putExtra("expertid", messagelist.get(position).relate_id);
+					intent.putExtra("expertid", expertId);
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String code = jsonObject.getString("code");
 					if ("0".equals(code)) {
@@ -333,7 +380,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				LogUtils.d("expertid"+messagelist.get(position).relate_id);
+				LogUtils.d("expertid"+expertId);
 				startActivity(intent);
 			}
 			@Override
@@ -348,6 +395,43 @@
 	
 	
 	
+	/**
+	 * Adds a pulled-up page to the end of messagelist, skipping entries whose msg_id is already
+	 * shown. A page can repeat a shown message when newer messages have pushed the server's list
+	 * down since the previous page. Entries without a msg_id are always added.
+	 */
+	private void appendNewMessages(List<MessageCenterBean> page) {
+		for (MessageCenterBean bean : page) {
+			if (bean.msg_id == null || indexOfMessage(bean.msg_id) < 0) {
+				messagelist.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in messagelist of the first entry with the given msg_id, or -1.
+	 */
+	private int indexOfMessage(String msgId) {
+		for (int i = 0; i < messagelist.size(); i++) {
+			if (TextUtils.equals(msgId, messagelist.get(i).msg_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the message drawn at a position of the inner ListView, whose positions count the
+	 * pull-to-refresh header rows first. Header and footer positions give null.
+	 */
+	private MessageCenterBean getMessageAtPosition(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= messagelist.size()) {
+			return null;
+		}
+		return messagelist.get(index);
+	}
+
 	// 删除消息
 	private void deleteMessage(final String msg_id) {
 		RequestParams params = new RequestParams();
@@ -369,12 +453,15 @@
 				// removed. A failed request leaves the list unchanged.
 				if (checkLoginStatus(MyMessageCenterActivity.this,respInfo.result)) {
 					toastShort("删除成功!");
-					for (int i = 0; i < messagelist.size(); i++) {
-						if (TextUtils.equals(msg_id, messagelist.get(i).msg_id)) {
-							messagelist.remove(i);
-							messageadapter.notifyDataSetChanged();
-							break;
+					int index = indexOfMessage(msg_id);
+					if (index >= 0) {
+						messagelist.remove(index);
+						// The server no longer counts the deleted message, so the next page
+						// begins one place earlier.
+						if (start > 0) {
+							start--;
 						}
+						messageadapter.notifyDataSetChanged();
 					}
 				}
 			}
